The episode serializer repeats the same bare numbers in several places. When it reads, each element position appears once in a condition and again in the call, and a separately typed mask value sits beside them. When it writes, the positions are typed out once more. A slip in any one of them would mix up fields or record the wrong one as seen. Give each position one readable definition that reading and writing both use, and let the mask follow from it. The encoded form, the mask values and the failure on an unknown index must stay exactly as they are.

The reading loop asks the decoder for an element index and walks an if/else chain to decide which field to fill. Every branch that fills a field carries three numbers that have to agree: the index compared, the index passed to the read call, and the bit or-ed into seenFields. For number those are 2, 2 and 4. Nothing ties them together except whoever typed them.

The writing side holds the same positions a third time, as the literals 0 to 4 in the t, k and o calls. Two of those calls, for season and number, put the index first and the descriptor last, while the others do it the other way round, so a bare digit is easy to misread there. The comment in the static block says the positions come from the order of the m calls, but it leaves the reader to match digits to fields.

A mistake here would be quiet. If season were read with index 1 but marked with 4, the value would land in the right variable and the mask would claim number had been seen instead. The compiler has no objection to that, since everything is an int. The present values are all correct, so this is about removing a way to go wrong and not about repairing wrong output.

I want one named int per element, declared beside the descriptor, with the values 0 to 4. The decode branches and the encode calls then both refer to ID, SEASON, NUMBER, NAME and URL. They are private, so nothing outside the class gains a new name to depend on. Since they are compile-time constants, they can serve as case labels, and their place among the static fields has no effect on initialisation.

With names in hand, the chain reads better as a switch. Inside a case the index is already known to equal the label, so the read call can pass index itself and the second copy of the number disappears. The last branch of the present chain is also awkward: it handles url inside a general else, after a nested test that throws for anything but 4. As a switch, url becomes a case like the others and the throw moves to default, where a reader looks for it.

The mask no longer needs a number per field. Bit i stands for index i, so a single 1 << index after the switch replaces five separate assignments. I considered keeping five named mask constants next to the five index constants, but that would only give the duplication nicer labels. The shift states the rule once, and it is reached only for 0 to 4, because default throws before it.

The reading flag goes as well. Its only job is to turn an index of -1 into the end of the loop, which the loop condition can say directly. The decoder is still asked for an index once per pass, and -1 still ends the loop before any field is touched. The structure is then closed by the same call as before.

Take a record whose decoder yields 0, 1, 2, 4 and then -1, so name is absent. Today the branches or in 1, 2, 4 and 16, which makes 23, and name stays null. With the shift the same sequence gives 1 << 0, 1 << 1, 1 << 2 and 1 << 4, again 23, with name still null. When index 3 arrives too, both forms add 8 and reach 31. For an index of 5, the present code falls into the final else, fails the test against 4 and throws b4.d_2 with 5; the switch goes to default and throws the same type with the same 5.

Some finer points need to survive. The name read passes the current name as its last argument, so that argument has to stay in case an element comes up more than once. Each bit is set only after its read call has returned, and the shift after the switch keeps that order. Every case needs its break, because falling through would issue a further read call under the wrong field or, from url, run into the throw in default.

One agreement remains manual: the constants have to match the order of the m calls in the static block. I could register names from an array and derive the positions, but for five fixed elements that is more machinery than the problem deserves. Instead the comment over those calls should say that the order must match the constants. The explanation of 31 and 23 belongs where seenFields is declared, as there is no longer a first branch to hang it on.

Callers should notice nothing. Title wraps EpisodeSerializer.INSTANCE in an f4.c_2, and the holder class returns the same instance; neither deals with positions or the mask. A test worth having would drive the decoder with all five indices, with 3 left out, with the indices in a different order, and with 5, checking the fields and the exception each time. A second one should record the write calls and check that positions 0 to 4 go out in order with id, season, number, name and url, since saved or transmitted data may rest on that.

@@ -9,9 +9,15 @@
 public final class EpisodeSerializer implements f4.w_2 {
     public static final EpisodeSerializer INSTANCE = new EpisodeSerializer();
     private static final d4.e_2 descriptor;
+    // Element indices, used in both a and c.
+    private static final int ID = 0;
+    private static final int SEASON = 1;
+    private static final int NUMBER = 2;
+    private static final int NAME = 3;
+    private static final int URL = 4;
 
     static {
-        // The order of the m calls fixes indices 0 to 4 used in both a and c; each element is
+        // The order of the m calls must match the index constants above; each element is
         // given false.
         f4.O_2 yVar = new f4.O_2("co.privinor.iptv.data.Episode", INSTANCE, 5);
         yVar.m("id", false);
@@ -26,40 +32,37 @@
     public final Object a(e4.b_2 decoder) {
         d4.e_2 serialDescriptor = EpisodeSerializer.descriptor;
         e4.a_2 aVarBeginStructure = decoder.q(serialDescriptor);
-        // Bits in seenFields mark which elements were decoded.
+        // Bit i of seenFields marks the element with index i as decoded. A record with all five
+        // fields gives 31, and one without name gives 23.
         int seenFields = 0;
         int season = 0;
         int number = 0;
         String id = null;
         String name = null;
         String url = null;
-        boolean reading = true;
-        while (reading) {
-            int iDecodeElementIndex = aVarBeginStructure.d(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else if (iDecodeElementIndex == 0) {
-                id = aVarBeginStructure.b(serialDescriptor, 0);
-                // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. A record with all five fields
-                // gives 31, and one without name gives 23.
-                seenFields |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                season = aVarBeginStructure.y(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                number = aVarBeginStructure.y(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                name = (String) aVarBeginStructure.f(serialDescriptor, 3, f4.Z_2.a, name);
-                seenFields |= 8;
-            } else {
-                if (iDecodeElementIndex != 4) {
+        int index;
+        while ((index = aVarBeginStructure.d(serialDescriptor)) != -1) {
+            switch (index) {
+                case ID:
+                    id = aVarBeginStructure.b(serialDescriptor, index);
+                    break;
+                case SEASON:
+                    season = aVarBeginStructure.y(serialDescriptor, index);
+                    break;
+                case NUMBER:
+                    number = aVarBeginStructure.y(serialDescriptor, index);
+                    break;
+                case NAME:
+                    name = (String) aVarBeginStructure.f(serialDescriptor, index, f4.Z_2.a, name);
+                    break;
+                case URL:
+                    url = aVarBeginStructure.b(serialDescriptor, index);
+                    break;
+                default:
                     // Any index other than -1 or 0 to 4 throws b4.d_2 with that index.
-                    throw new b4.d_2(iDecodeElementIndex);
-                }
-                url = aVarBeginStructure.b(serialDescriptor, 4);
-                seenFields |= 16;
+                    throw new b4.d_2(index);
             }
+            seenFields |= 1 << index;
         }
         // Closes the structure after the loop. Episode is then built from the fields read, with 0
         // or null for any not seen.
@@ -82,12 +85,12 @@
         H3.k_2.e(value, "value");
         d4.e_2 serialDescriptor = EpisodeSerializer.descriptor;
         h4.s_2 output = encoder.a(serialDescriptor);
-        output.t(serialDescriptor, 0, value.id);
-        output.k(1, value.season, serialDescriptor);
-        output.k(2, value.number, serialDescriptor);
+        output.t(serialDescriptor, ID, value.id);
+        output.k(SEASON, value.season, serialDescriptor);
+        output.k(NUMBER, value.number, serialDescriptor);
         // name goes through o with f4.Z_2.a, matching how it is read, while id and url use t.
-        output.o(serialDescriptor, 3, f4.Z_2.a, value.name);
-        output.t(serialDescriptor, 4, value.url);
+        output.o(serialDescriptor, NAME, f4.Z_2.a, value.name);
+        output.t(serialDescriptor, URL, value.url);
         output.u(serialDescriptor);
     }
 
